The magnet scene fails badly, or fails silently, when its settings or state go wrong. If MagnetsCount exceeds the rows of MagnetCoords, paint dies with a bare index error from deep inside a loop. A very strong external field hangs the UI while the stripes are drawn. Two magnets whose poles coincide give a NaN torque that quietly corrupts every magnet. Painting before the component can make an image dies with a null pointer. Each case should stop with a message naming the bad value or magnets. A strong field should simply draw dense stripes.

Today paint trusts everything it reads. It clears the offscreen image and draws the field stripes. While isRunning is set, it computes a torque for each of the first MagnetsCount magnets and then turns and draws them. None of the inputs are checked: MagnetsCount, the scene size, exFieldStrength and the coordinates in MagnetCoords are used as they stand. The comment on MagnetCoords even says that a MagnetsCount above 500 would overrun the array. That is documented, but nothing reports it in a useful way.

Take MagnetsCount set to 600 with the simulation running. The stripes get drawn into the buffer. Then the torque loop, still at i1 = 0, reaches i2 = 500, and reading MagnetCoords[500] throws an ArrayIndexOutOfBoundsException that only says index 500 is out of bounds for length 500. Nothing in that message mentions MagnetsCount. With isRunning off, the same thing happens in the drawing loop instead. I want paint to check this before drawing anything and throw an IllegalStateException that reads "MagnetsCount is 600 but MagnetCoords holds only 500 magnets". I compare against MagnetCoords.length rather than a literal 500, so the check follows the array if it is ever resized. A count of zero or below is harmless, because every loop simply does nothing, so I leave it alone. I also reject a scene width or height of zero or less with a message that gives both sizes. The buffer, the stripe loops and the y flip all assume a real area.

The buffer is created lazily from createImage, which returns null while the component is not displayable. Today the very next line, bufferImage.createGraphics(), then fails with a NullPointerException that says nothing about why. I check for null straight after createImage and throw an IllegalStateException. The message says the buffer of that size cannot be made because the component is not displayable yet. bufferImage stays null, so a later paint, once the window is shown, simply tries again. The callers that construct the scene and call paint on it keep working as long as the component is displayable, which they must already be for today's code to get past this line.

The stripe code has a real hang. stripeSpacing is diag / (20 + exFieldStrength), cast to int. For 900x400 the diagonal is 984. A strength of 2000 gives 984 / 2020, about 0.49, which truncates to 0. With exFieldAngle 0, the folded angle is pi, and the horizontal loop runs y0 += 0 forever inside paint, freezing the event thread. An infinite strength does the same. The diagonal branches step by stripeSpacing / sin(a) or stripeSpacing / cos(a). Since both sines and cosines are at most 1 in size, those steps are never smaller than stripeSpacing itself, so a spacing of zero is the only way any of the loops can stall.

A strong field is a legitimate setting, and its comment already says a stronger field packs the stripes closer. So I do not throw here. I clamp stripeSpacing to at least 1 pixel: for strength 2000 the stripes are drawn on every row instead of the paint never returning. Values of 1 or more are left exactly as today, so 9.9 still gives 32.

The torque loop is where bad state spreads. The existing comment says coinciding poles give a zero distance and an infinite or NaN torque. Suppose two magnets share the same centre and angle 0. Then x21 equals x11 and y21 equals y11, so d11 is 0. atan2(0, 0) is 0, so a11 is 0 and sin(a11) is 0, and 20 / 0 times 0 is NaN. That NaN goes into MagnetCoords[i1][3], and the angle becomes NaN on the rotation step. On the next paint, every other magnet except the fixed one computes distances to that NaN pole and turns NaN too. The whole scene degrades with no message at all.

I considered skipping the zero-distance terms instead. That would hide a setup mistake, because two magnets placed on top of each other is almost certainly wrong, and a skipped term would also give an arbitrary torque. So right after the four distances, if any of them is exactly zero, I throw an IllegalStateException naming i1 and i2 and both centres. Because the fixed magnet is excluded only as i1, a magnet overlapping the fixed one is still caught when it is the i1 side.

Zero distance is not the only way to get a non-finite torque. An angle or coordinate that is already NaN, or an infinite exFieldStrength, gives one too. With strength infinite and an angle equal to the field angle, the field term is sin(0) times infinity, which is NaN. So I sum the five terms into a local first and check it with Double.isNaN and Double.isInfinite before storing it. The message names the magnet, its x, y and angle, and the field strength and angle, which are the inputs that could be responsible.

Because the torque pass finishes before the rotation loop turns anything, throwing from it never leaves the angles half-updated. Some torque slots may already hold this frame's values, but those are overwritten on the next successful step. The exception leaves paint before the image is copied to the screen, so the previous frame stays visible rather than a partly broken one.

Comments need to follow the new behaviour. The MagnetCoords comment should say that paint refuses an oversized MagnetsCount and names both values. The class comment should say that a setting or state the step cannot handle stops the paint with an IllegalStateException. The zero-distance remark moves next to the new check, which is what it now explains.

A test should pin down several cases. Paint with MagnetsCount 600 should throw IllegalStateException with both numbers in the message. With exFieldStrength 2000 and angle 0, paint should return, and the buffer should show grey on consecutive rows. Two magnets at identical coordinates with isRunning set should give an exception naming both indices, with their angles unchanged afterwards. A MagnetCoords angle set to NaN should give the torque message rather than silent NaN propagation. Default settings should paint exactly as before.

@@ -2,9 +2,10 @@
  * Simulates a set of bar magnets that turn under each other's pole forces and an external field,
  * and draws them. Each paint call clears an offscreen image, draws grey stripes showing the field
  * direction, and, while isRunning is set, computes a torque for every magnet before turning any of
- * them. It then draws each magnet and copies the image to the screen. MagnetCoords is the state
- * shared between paints, so each repaint, such as one from refreshScene, advances the simulation
- * by one step.
+ * them. It then draws each magnet and copies the image to the screen. A setting or state that a
+ * step cannot handle, such as too many magnets or poles at the same point, stops the paint with an
+ * IllegalStateException that names it. MagnetCoords is the state shared between paints, so each
+ * repaint, such as one from refreshScene, advances the simulation by one step.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -19,8 +20,9 @@
 	int sceneHeight = 400;
 	int sceneWidth = 900;
 	/**
-	 * Only the first MagnetsCount rows are used, so MagnetsCount above 500 would overrun the
-	 * array. Angles are in radians, and y is measured upward from the bottom of the scene.
+	 * Only the first MagnetsCount rows are used; paint refuses a MagnetsCount larger than the
+	 * number of rows, naming both values, instead of failing partway through a frame. Angles are
+	 * in radians, and y is measured upward from the bottom of the scene.
 	 */
 	double[][] MagnetCoords = new double[500][4]; // x, y, angle, torque
 	double MagnetSize = 20;
@@ -57,10 +59,27 @@
 	
 		final double pi = 3.1415927;
 
+		// Check the settings before anything is drawn or turned, so that a bad one stops the frame
+		// with a message that names it rather than an index error from inside a loop.
+		if (this.MagnetsCount > this.MagnetCoords.length) {
+			throw new IllegalStateException("MagnetsCount is " + this.MagnetsCount
+				+ " but MagnetCoords holds only " + this.MagnetCoords.length + " magnets");
+		}
+		if (this.sceneWidth <= 0 || this.sceneHeight <= 0) {
+			throw new IllegalStateException("Scene size must be positive, but is "
+				+ this.sceneWidth + "x" + this.sceneHeight);
+		}
+
 		// The buffer is created on the first paint at the scene size and is then reused by every
 		// later paint.
 		if(bufferImage == null) {
 		     bufferImage = (BufferedImage) createImage(this.sceneWidth, this.sceneHeight);
+		     // createImage gives null while the component is not displayable, for example before it
+		     // has been added to a shown window; bufferImage stays null so a later paint tries again.
+		     if (bufferImage == null) {
+			     throw new IllegalStateException("Cannot create the " + this.sceneWidth + "x"
+				     + this.sceneHeight + " scene buffer: the component is not displayable yet");
+		     }
 		     bufferImageSurface = bufferImage.createGraphics();
 		 }
 
@@ -89,6 +108,9 @@
 		// For 900x400 the diagonal is 984, so a strength of 9.9 gives 984 / 29.9, about 32 pixels;
 		// a stronger field packs the stripes closer.
 		int stripeSpacing = (int) (diag / (20+this.exFieldStrength));
+		// Past a strength of about diag - 20 the spacing rounds down to 0 and the stripe loops
+		// below would never advance, so the stripes are kept at least one pixel apart.
+		if (stripeSpacing < 1) stripeSpacing = 1;
 
 		if (a == 0 || a == pi) {
 			while(y0<this.sceneHeight) {
@@ -179,12 +201,20 @@
 			double x22 = this.MagnetCoords[i2][0] - Math.cos(this.MagnetCoords[i2][2])*this.MagnetSize;	
 			double y22 = this.MagnetCoords[i2][1] - Math.sin(this.MagnetCoords[i2][2])*this.MagnetSize;
 
-			// Like poles are d11 and d12, and unlike poles are d13 and d14. Coinciding poles give
-			// a zero distance and an infinite or NaN torque.
+			// Like poles are d11 and d12, and unlike poles are d13 and d14.
 			double d11 = Math.sqrt(Math.pow(x21 - x11,2)+Math.pow(y21 - y11,2));
 			double d12 = Math.sqrt(Math.pow(x22 - x12,2)+Math.pow(y22 - y12,2));
 			double d13 = Math.sqrt(Math.pow(x21 - x12,2)+Math.pow(y21 - y12,2));
 			double d14 = Math.sqrt(Math.pow(x22 - x11,2)+Math.pow(y22 - y11,2));
+
+			// Coinciding poles give a zero distance and an infinite or NaN torque that would
+			// spread to every magnet on the next step, so the pair is reported instead.
+			if (d11 == 0 || d12 == 0 || d13 == 0 || d14 == 0) {
+				throw new IllegalStateException("Magnets " + i1 + " and " + i2
+					+ " have poles at the same point; magnet " + i1 + " is at ("
+					+ this.MagnetCoords[i1][0] + ", " + this.MagnetCoords[i1][1] + ") and magnet "
+					+ i2 + " at (" + this.MagnetCoords[i2][0] + ", " + this.MagnetCoords[i2][1] + ")");
+			}
 
 			double a11 = pi - (pi - this.MagnetCoords[i1][2]  + Math.atan2( y21 - y11, x21 - x11 ));
 			double a12 = pi - (pi - this.MagnetCoords[i1][2] + pi  + Math.atan2( y22 - y12, x22 - x12 ));
@@ -207,7 +237,17 @@
 		    if (i1 != fixedMagnetNo) 
 			T15 += Math.sin(this.exFieldAngle - this.MagnetCoords[i1][2]) * this.exFieldStrength  * this.MagnetStrength / 900;
 
-		    this.MagnetCoords[i1][3] = T11+T12+T13+T14+T15;
+		    double torque = T11+T12+T13+T14+T15;
+		    // A non-finite torque comes from a coordinate or setting that is already NaN or
+		    // infinite; storing it would turn the angle into NaN and pass it on to every magnet.
+		    // No magnet has been turned yet in this step, so stopping here leaves the angles intact.
+		    if (Double.isNaN(torque) || Double.isInfinite(torque)) {
+			throw new IllegalStateException("Torque of magnet " + i1 + " is " + torque
+				+ " (x " + this.MagnetCoords[i1][0] + ", y " + this.MagnetCoords[i1][1]
+				+ ", angle " + this.MagnetCoords[i1][2] + ", field strength " + this.exFieldStrength
+				+ ", field angle " + this.exFieldAngle + ")");
+		    }
+		    this.MagnetCoords[i1][3] = torque;
 
 		  }
 		}
